The file-type drop-down only offers the values in the configured list (fileTypeArr, or whatever getList() names). If a document's stored file type is no longer in that list, for example because the list was trimmed or renamed, no option is marked selected. The browser then shows and posts the first listed value, so just opening and saving the document quietly changes its file type.

When the field is editable, a stored type missing from the list should still appear and be preselected, so saving keeps it unless the user picks another. Values that are listed must render exactly as they do today.

In the editable branch of start(), the select is built from a String array taken off the value stack. Each entry becomes an option whose value and label are the entry itself. The option gets the selected attribute only when wordText.equals(getFieldValue()) holds. That is the only way a selection is ever expressed. If no entry matches, the markup has no selected option at all, and an HTML select with no selected option shows and submits its first option.

So the cause is plain. The option set is the allowed list and nothing else, and the stored value only takes part by being compared against it. A document saved with a type that has since left the list loses that type the next time the form is submitted in edit mode. The user never touched the field. The non-editable modes do not have this problem: modes 0 and 2 write the value as text and repeat it in a hidden documentFileType input, and the hidden mode writes the hidden input alone. Only mode 1 is affected.

Take a concrete case. The list is {"Request", "Report"} and the stored value is "Notice". Today the output is a select holding two options, Request and Report, and neither is selected. The form shows Request and posts documentFileType=Request. With the fix, an extra option with value and label Notice comes first and is marked selected. The form shows Notice and posts Notice unless the user picks something else. A second case: the stored value is "Report". Report is in the list, so no extra option is produced, and the markup is identical to today's: Report carries the selected attribute through the existing loop.

I want a small private helper that, given the array, returns either the extra option's markup or an empty string. The branch in start() then only needs one more append. The helper owns the decision of whether the stored value needs keeping. It returns nothing when the value is not a String, when it is an empty String, or when some entry equals it. Using the same String.equals test as the loop matters. The helper's idea of "listed" then agrees exactly with the loop's idea of "selected", so there is never a case with two selected options, and never one where a listed value goes unselected while a copy of it is added.

Another approach the code suggests is a matched flag inside the existing loop, with the extra option appended after the loop when the flag stays false. That works, but the option would land at the bottom of the list. I would rather show the kept value first, where the user sees it in context of the closed select anyway. Putting it first means knowing the answer before the loop runs, which is why the check lives in a helper that scans the array once on its own. The array is a short configuration list, so scanning it twice costs nothing worth mentioning.

Restricting the extra option to non-empty Strings is deliberate. For a null value there is nothing to keep. For an empty string, adding an empty selected option would change what new documents see: today they get the first listed type as a default, and I do not want to change that. For a non-String value, String.equals never matches any entry today. Rendering it via its string form could duplicate a listed entry that only looks equal, so I leave that case exactly as it is. getFieldValue() most likely yields a String for this field anyway, but I will not build on that.

The option markup should match the loop's own format: value in double quotes, then the same " selected" fragment, then the label and the closing tag. The value is written unescaped, as the loop and the hidden inputs already write it; this change keeps to that existing output style.

The comment block at the top of the class says the field renders "as a drop-down of allowed values". That stays mostly true but is now incomplete, so I extend it with a sentence about keeping an unlisted stored value. The comment inside start() that explains where the options come from also gets a short note at the call site explaining why the kept option exists. The per-entry comment about equals and the selected attribute remains accurate and needs no change.

Nothing outside this class has to change. The factory still maps documentFileType to this class and constructs it the same way. The field name posted is still documentFileType, and canEdit and isHidden are untouched, so which branch runs is decided exactly as before. The only visible difference for callers is the extra leading option in mode 1 when the stored value is an unlisted, non-empty String.

A test should pin down four things. With a listed value, the output equals today's output character for character. With an unlisted value, there is exactly one selected attribute and it sits on a first option carrying that value. With an empty or null value, no extra option appears. In modes 0 and 2 and in the hidden case, the output is unchanged regardless of whether the value is listed.

@@ -4,6 +4,9 @@
  * tested first so it wins over every edit mode. Both methods read dollar-delimited token lists
  * from the request or the Struts value stack. Both also honour the fixed token
  * $documentSendFileTopicWord$, so that field's settings govern this one too.
+ * In the drop-down, a stored value that is not among the allowed values is kept as a leading
+ * selected option, so saving the form in edit mode does not silently replace it with the first
+ * listed value.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
@@ -53,6 +56,25 @@
         return noWriteField.indexOf("$"+this.getField()+"$")>=0 || noWriteField.indexOf("$documentSendFileTopicWord$")>=0;
     }
 
+    /**
+     * Builds a selected option for a stored file type that none of the listed values matches, so
+     * the drop-down still shows and posts it. Returns an empty string when the value is not a
+     * non-empty String, or when a listed value equals it; the matching test is the same
+     * String.equals the option loop uses, so at most one option is ever selected.
+     */
+    private String retainedValueOption(String[] dataList){
+        Object value = getFieldValue();
+        if(!(value instanceof String) || ((String)value).length()==0) return "";
+        for (int i=0;i<dataList.length;i++) {
+            if(dataList[i].equals(value)) return "";
+        }
+        return "<option value=\""
+                + value
+                + "\" "
+                + " selected"
+                + ">"+value+"</option>";
+    }
+
 
     @Override
     public boolean start(Writer writer) {
@@ -69,6 +91,10 @@
             // The options come from a String array on the value stack, named by getList() when set
             // and by fileTypeArr otherwise.
             String[] dataList = (String[]) getStack().findValue(this.getList()==null?"fileTypeArr":this.getList());
+            // A stored value missing from the list goes first as its own selected option; without
+            // it no option would be selected, the browser would fall back to the first listed
+            // value and saving would overwrite the stored file type.
+            sb.append(retainedValueOption(dataList));
             for (int i=0;i<dataList.length;i++) {
             	String wordText=dataList[i];
                 // Each entry is both option value and label. String.equals matches only when the
